The logger tests only cover switching debug logging on. Nothing checks that switching it back off hides debug lines again, or that it can be switched on a second time. The `log` command test never checks that `app_status` reports logging as off before `on` and after `off`, or that no log file exists before `on`. Toggling back is where such switches usually break, so these cases should be covered.

The first test sends one debug line before `setDebugLog(true)` and two lines after it. It waits for the error line, then calls `setDebugLog(false)` and asserts that "shown" reached logcat and "hidden" did not. Nothing is logged after the switch goes back off, so the test only covers the off-to-on direction. If `setDebugLog(false)` failed to clear the flag, it would still pass. The same holds for the `log` command test. It asserts that `app_status` reports `logstatus` true after `on`, but never that it reports false before `on` or after `off`. It also never checks that `sdk.log` is absent before logging starts.

For the debug switch I want a separate test over the full cycle: on, off, on again. Each step logs a debug line and waits for proof that the logger thread has handled it. The existing tests show that `logger.i` lines reach logcat as INFO with debug logging off, and that debug lines appear as INFO once it is on. So an info marker sent after a hidden debug line works as a barrier. Once "switch marker" appears, the earlier "after switch off" line has been either printed or dropped, and `assertFalse(logged("after switch off", Log.INFO))` is a real check rather than a race. The existing test uses the same marker pattern for "after off". Take the sequence `setDebugLog(false)`, `logger.d("after switch off")`, `logger.i("switch marker")`. Today, with a working switch, logcat ends with only the marker. If the switch stayed on, both lines would appear as INFO and the new assertion would fail. Turning it on again and waiting for "back on" shows the switch is not a one-way latch. The test turns debug logging off at the end, as the first test does, so no state leaks even though `setUp` resets the SDK anyway.

I could add these steps to the end of the first test. But that test is about what reaches logcat with the switch on. A separate test keeps each failure clear and the first test's assertions unchanged.

For the `log` command I add two status checks and one file check. Before `on`, `app_status` must report `logstatus` false and `sdk.log` must not exist. After `off`, `app_status` must report false again. I read the extra with a default of true, so a reply that omits `logstatus` fails instead of passing silently. This probably matches `app_status` always including the extra, which still needs to be confirmed. Robolectric gives each test a fresh files directory, so the file should not exist before `on`.

No existing assertion is removed or loosened. The new assertions only add conditions, and no production code changes.

@@ -59,10 +59,30 @@
     }
 
     @Test
+    public void debugLogCanBeSwitchedOffAndOnAgain() throws Exception {
+        agent.setDebugLog(true);
+        logger.d("while on");
+        SdkTestSupport.idleUntil(() -> logged("while on", Log.INFO), 5000);
+
+        agent.setDebugLog(false);
+        logger.d("after switch off");
+        logger.i("switch marker");
+        SdkTestSupport.idleUntil(() -> logged("switch marker", Log.INFO), 5000);
+        assertFalse(logged("after switch off", Log.INFO));
+
+        agent.setDebugLog(true);
+        logger.d("back on");
+        SdkTestSupport.idleUntil(() -> logged("back on", Log.INFO), 5000);
+        agent.setDebugLog(false);
+    }
+
+    @Test
     public void logCommandWritesTheNamedFileUntilOff() throws Exception {
         String self = RuntimeEnvironment.getApplication().getPackageName();
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gglogs/sdk.log");
 
+        assertFalse(BroadcastCommandManagerTest.command("app_status", self, null).getBooleanExtra("logstatus", true));
+        assertFalse(file.exists());
         assertTrue(BroadcastCommandManagerTest.command("log", self, "on").getBooleanExtra("success", false));
         assertTrue(BroadcastCommandManagerTest.command("app_status", self, null).getBooleanExtra("logstatus", false));
         logger.d("first line");
@@ -74,6 +94,7 @@
         SdkTestSupport.idleUntil(() -> fileHas(file, "[INFO] second line"), 5000);
 
         assertTrue(BroadcastCommandManagerTest.command("log", self, "off").getBooleanExtra("success", false));
+        assertFalse(BroadcastCommandManagerTest.command("app_status", self, null).getBooleanExtra("logstatus", true));
         logger.i("after off");
         SdkTestSupport.idleUntil(() -> logged("after off", Log.INFO), 5000);
         logger.i("marker");
